Authority providers can only ever be added. A second provider for a tag is silently dropped, and there is no way to replace one, withdraw it or find out who holds a tag. A lookup also ignores tags: an earlier catch-all provider wins over the one registered for the requested tag. Callers should be able to look up, replace and withdraw providers at runtime, safely while other threads resolve authorities, and a tag's own provider should be asked first. Adding must still keep the first provider, and unanswered tags must resolve as they do now.

The provider registry is two static lists, authorityProviderList and authorityProviderTagList, which have to move in step. addAuthorityProvider checks the tag list, and if the tag is new it appends to both. Nothing in that scheme ties a tag to its provider except the shared position, and nothing in the lookup ever uses that position. The tag serves to reject duplicates at registration and is then forgotten.

That has a visible consequence in getAuthoritiesFromProvider. It walks the providers in registration order, passes each the requested tag, and returns the first non-null answer. Suppose the first provider is registered under "Main" and answers every tag with "com.example.app.main", and a second is registered under "push" and answers that tag with "com.example.app.push". Asking for "push" today gives "com.example.app.main", because the "Main" provider is asked first and does not decline. The provider that was registered for exactly this tag never gets a say.

With the owner asked first, the same call gives "com.example.app.push". Asking for "Main" still gives "com.example.app.main", and a tag nobody registered, say "sync", still goes through the providers in registration order and gets the catch-all answer. So the only results that move are those where the tag has its own provider, that provider answers, and an earlier one would have answered differently. That is the difference I want, and I should be plain that it is a behaviour change.

I consider asking only the owner and stopping there, but that would break the documented habit that any provider may answer for any tag. A provider registered under one tag and serving several others is legitimate today. The owner therefore gets first refusal, and if it returns null the rest are asked in the order they were registered, skipping the owner so that it is not asked twice.

The second gap is lifecycle. There is no counterpart to addAuthorityProvider, so a component that registers a provider cannot take it back, and one that wants to supply a better provider for an occupied tag is ignored without a signal. I keep addAuthorityProvider exactly as lenient as it is, void and first-wins, since existing callers may depend on registering twice being harmless. Replacement becomes its own call, setAuthorityProvider, which returns the provider it displaced so that the caller can put it back later. getAuthorityProvider answers the question of who holds a tag.

For withdrawal I have to choose between a tag and a provider object as the argument. A tag is tempting but dangerous next to first-wins registration: a component whose provider was dropped as a duplicate would, on cleanup, remove the one that belongs to somebody else. Taking the object and comparing by identity avoids that. removeAuthorityProvider returns whether anything was actually withdrawn, so the dropped component simply gets false. It also does not call getTag again, so a provider whose tag has since changed can still be found.

Once providers can disappear, the present structure is no longer safe. The loop reads size() and then get(i) on a plain ArrayList, with no synchronisation. While the list only grows, the worst cases are subtle visibility problems; with removal from another thread, get(i) can run past the end. That exception would be caught inside the loop and, in debug mode, rethrown as if a provider had failed, which would be a thoroughly misleading symptom. The intercept code calls IPCHelper.getAuthority(processTag) for its calls, so lookups can probably come from whichever thread invokes an intercepted method.

I could put a lock around every access, but then provider code would run inside getAuthorities while the lock is held, and a provider that itself touches the registry from another thread could deadlock. Instead I hold one LinkedHashMap in a volatile field and never modify a map after it is assigned. Writers copy it under PROVIDER_LOCK, change the copy and swap it in. Readers take the reference once. Registrations are probably few and lookups frequent, so copying on write is the cheaper side to pay on. For the same reason addAuthorityProvider and setAuthorityProvider read getTag before they take the lock.

LinkedHashMap fits for two more reasons. It iterates in insertion order, which preserves the registration order the fallback relies on, and a put on an existing key keeps that key's position, so a replacement inherits the place of the provider it displaces. It also accepts a null key. The tag list accepts null today through contains and add, so a provider with a null tag can still be registered, and I do not have to introduce a new rule for it.

getAuthority needs care of its own. It currently calls hasProvider and then starts the lookup as a second, independent read. With withdrawal possible, the last provider could vanish between the two: a tag like "push" would pass the first check, find nobody to answer, and come back as null, although with an empty registry every tag is supposed to get the default. I take the snapshot once at the top and use it for both the emptiness check and the lookup, so each call sees either the state before the withdrawal or the state after it, never a blend.

The emptiness rule itself stays. For package com.example.app with a single provider under "push", withdrawing that provider leaves an empty map, and "push" then resolves to "com.example.app.ipchelper", just as it would had nothing ever been registered. If another provider remains and declines "push", the answer is null, which is also what an unanswered tag gives today. That asymmetry is worth stating in the comment on removal, because someone withdrawing a provider may otherwise be surprised by it.

Error handling keeps its present meaning. A provider that throws is skipped in normal operation and aborts the lookup with a RuntimeException in debug mode. Since two places now ask a provider, I move that try block into a small private method, askProvider, that returns null for a skipped failure. One shift follows from the new order: in debug mode a broken catch-all registered earlier no longer aborts a lookup that the tag's owner can answer, because it is not reached.

The descriptions need to follow the code. The class comment should say that providers can be replaced and withdrawn and that the owner goes first, and the comment about keeping the two lists in step goes away together with the lists. hasProvider reduces to an emptiness check, since the map is never null. The java.util imports change to match.

Tests should pin the "Main" and "push" example in both registration orders, the owner returning null and falling through, and an unowned tag still following registration order. They should check that a second add for a tag leaves the first provider in place, that set returns the displaced provider and keeps its position, and that removing a dropped duplicate returns false without disturbing the holder. Removing the last provider should bring back the default for every tag. A stress test that resolves on one thread while another adds and removes would guard the snapshot, with debug mode on so that nothing is swallowed.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide static state for the IPC layer: the application context, cached package and
  * process names, a shared Gson, a debug flag and an optional thread pool. Registered authority
- * providers map a tag to an authority string. When no provider is registered, the default is the
+ * providers map a tag to an authority string; they can be added, replaced and withdrawn at any time
+ * and from any thread, and the provider registered for a tag is asked before the others. When no
+ * provider is registered, the default is the
  * package name plus ".ipchelper". setContext must run before the package name, process name and
  * main-process checks can give real answers; until then they return an empty string or false. The
  * JSON helpers and runInThread are thin shared utilities.
@@ -20,8 +22,9 @@
 import com.ralbetec.jalnoren.ipc.utils.ThreadUtil;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IPCHelper {
     public static final String TAG = "BBIPC";
@@ -33,31 +36,32 @@
     private static String PACKAGE_NAME;
     //Json解析器
     private static Gson gson = new Gson();
-    //IPC提供authorities的入口list
-    private static List<IIPCAuthorityProvider> authorityProviderList = new ArrayList<>();
+    //Guards every change to authorityProviders; lookups do not take it
+    private static final Object PROVIDER_LOCK = new Object();
 
     /**
-     * Tags already registered, kept in step with authorityProviderList so each tag is added only
-     * once.
+     * Registered providers by tag, in registration order. A map is never modified once it is
+     * assigned here: each change builds a new map and swaps it in, so a lookup reads the field
+     * once and works on that snapshot.
      */
-    private static List<String> authorityProviderTagList = new ArrayList<>();
+    private static volatile Map<String, IIPCAuthorityProvider> authorityProviders = new LinkedHashMap<>();
 
     private static boolean isDebug = false;
 
     private static IPCHelper instance = new IPCHelper();
 
     public static void addAuthorityProvider(IIPCAuthorityProvider authorityProvider) {
-        if (authorityProviderList == null) {
-            authorityProviderList = new ArrayList<>();
-        }
-        if (authorityProviderTagList == null) {
-            authorityProviderTagList = new ArrayList<>();
-        }
-        // A provider whose tag is already registered is dropped, so the first provider registered
-        // for a tag stays.
-        if (!authorityProviderTagList.contains(authorityProvider.getTag())) {
-            authorityProviderTagList.add(authorityProvider.getTag());
-            authorityProviderList.add(authorityProvider);
+        // Read before locking, so that provider code never runs while the lock is held.
+        String tag = authorityProvider.getTag();
+        synchronized (PROVIDER_LOCK) {
+            // A provider whose tag is already registered is dropped, so the first provider
+            // registered for a tag stays. setAuthorityProvider replaces it instead.
+            if (authorityProviders.containsKey(tag)) {
+                return;
+            }
+            Map<String, IIPCAuthorityProvider> updated = new LinkedHashMap<>(authorityProviders);
+            updated.put(tag, authorityProvider);
+            authorityProviders = updated;
         }
     }
 
@@ -78,35 +82,52 @@
         return APP_CONTEXT;
     }
 
-    private static String getAuthoritiesFromProvider(String tag) {
-        if (authorityProviderList == null || authorityProviderList.isEmpty()) {
+    private static String askProvider(IIPCAuthorityProvider provider, String tag) {
+        try {
+            return provider.getAuthorities(tag);
+        } catch (Throwable e) {
+            // In debug mode a failing provider aborts the lookup by rethrowing; otherwise it
+            // counts as not answering and the next provider is tried.
+            if (isDebug()) {
+                throw new RuntimeException(e);
+            }
             return null;
         }
-        // Providers are asked in registration order and the first non-null authority wins; any
-        // provider may answer for any tag, not only its own.
-        for (int i = 0; i < authorityProviderList.size(); i++) {
-            try {
-                String authority = authorityProviderList.get(i).getAuthorities(tag);
-                if (authority != null) {
-                    return authority;
-                }
-            } catch (Throwable e) {
-                // In debug mode a failing provider aborts the lookup by rethrowing; otherwise it
-                // is skipped and the next provider is tried.
-                if (isDebug()) {
-                    throw new RuntimeException(e);
-                }
+    }
+
+    private static String getAuthoritiesFromProvider(Map<String, IIPCAuthorityProvider> providers, String tag) {
+        // The provider registered for the tag goes first, so an earlier provider that answers
+        // for every tag cannot shadow it.
+        IIPCAuthorityProvider owner = providers.get(tag);
+        if (owner != null) {
+            String authority = askProvider(owner, tag);
+            if (authority != null) {
+                return authority;
+            }
+        }
+        // Any provider may answer for any tag, so the others are then asked in registration order
+        // and the first non-null authority wins.
+        for (IIPCAuthorityProvider provider : providers.values()) {
+            if (provider == owner) {
+                continue;
+            }
+            String authority = askProvider(provider, tag);
+            if (authority != null) {
+                return authority;
             }
         }
         return null;
     }
 
     public static String getAuthority(String tag) {
+        // One snapshot serves the whole call, so a provider withdrawn meanwhile cannot turn the
+        // default authority into null.
+        Map<String, IIPCAuthorityProvider> providers = authorityProviders;
         // With no providers, every tag, main or not, gets the default authority.
-        if (!hasProvider()) {
+        if (providers.isEmpty()) {
             return getDefaultAuthorities();
         }
-        String authority = getAuthoritiesFromProvider(tag);
+        String authority = getAuthoritiesFromProvider(providers, tag);
         // Only an empty tag or "Main" falls back to the default; any other tag no provider answers
         // for returns null. Example: package com.example.app, tag "Main", no provider answering,
         // gives "com.example.app.ipchelper".
@@ -114,6 +135,14 @@
             return getDefaultAuthorities();
         }
         return authority;
+    }
+
+    /**
+     * Returns the provider registered under the tag, or null if the tag is free. Other providers
+     * may still answer for a free tag in getAuthority.
+     */
+    public static IIPCAuthorityProvider getAuthorityProvider(String tag) {
+        return authorityProviders.get(tag);
     }
 
     //获取当前进程名
@@ -164,7 +193,7 @@
     }
 
     public static boolean hasProvider() {
-        return authorityProviderList != null && !authorityProviderList.isEmpty();
+        return !authorityProviders.isEmpty();
     }
 
 
@@ -205,6 +234,31 @@
             return;
         }
         L.error(msg, args);
+    }
+
+    /**
+     * Withdraws a provider and frees its tag. Only this very object is removed, so a provider that
+     * was dropped on registration cannot take out the one that holds the tag. Once the last
+     * provider is gone, every tag gets the default authority again.
+     *
+     * @return true if the provider was registered
+     */
+    public static boolean removeAuthorityProvider(IIPCAuthorityProvider authorityProvider) {
+        synchronized (PROVIDER_LOCK) {
+            Map<String, IIPCAuthorityProvider> updated = new LinkedHashMap<>(authorityProviders);
+            boolean removed = false;
+            Iterator<IIPCAuthorityProvider> iterator = updated.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == authorityProvider) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                authorityProviders = updated;
+            }
+            return removed;
+        }
     }
 
     private static IThreadPool mThreadPool;
@@ -230,6 +284,22 @@
         }
     }
 
+    /**
+     * Registers a provider for its tag even if the tag is taken. A replacement keeps the place of
+     * the provider it displaces in the registration order.
+     *
+     * @return the displaced provider, or null if the tag was free
+     */
+    public static IIPCAuthorityProvider setAuthorityProvider(IIPCAuthorityProvider authorityProvider) {
+        String tag = authorityProvider.getTag();
+        synchronized (PROVIDER_LOCK) {
+            Map<String, IIPCAuthorityProvider> updated = new LinkedHashMap<>(authorityProviders);
+            IIPCAuthorityProvider previous = updated.put(tag, authorityProvider);
+            authorityProviders = updated;
+            return previous;
+        }
+    }
+
     public static void setContext(Context context) {
         if (context == null) {
             return;
